The points row, the daily-reading card and the streak card only report what has been done. A screen that knows the reader's target has no way to pass it on, so "10 pages" looks the same whether the aim was 5 or 50. Let callers optionally supply a goal for these three cards. Questions answered, pages read today and the current streak should then appear against that goal, and the reading and streak cards should say when it has been met. Cards built without a goal, or with zero or a negative one, must read exactly as today.

The renderer takes two integers and a mode, and each of these three blocks turns those integers straight into text. In the points row, the answered figure is just `String.valueOf(total)`. The reading card joins `count` pages and `total` minutes, and the streak card joins the current streak from `count` with the best streak from `total`. Nothing in the three-argument constructor can carry a target, so a screen that has one must drop it or draw it somewhere else.

The cause is the constructor and the fields, not the layout. Each of the three blocks already has one figure where a target makes sense, and each builds that figure at runtime. What is missing is a third number and a rule for how it joins the existing text.

I add the goal as a fourth final field, set by a second constructor that takes it before the mode byte. The existing constructor stays and delegates with 0, which means no goal. The reading statistics screen already builds this class with three arguments for modes 3 and 4, so those calls must compile and render as they do now. Both hold, because the old signature is untouched and a goal of 0 leaves the text alone.

One alternative is to reuse `total` as the goal. The field's own comment rules that out: it is questions answered in mode 1, reading minutes in mode 4 and the best streak in the default branch, so every card that wants a goal already spends that slot. Another is to add new mode values for cards with goals, but that would repeat whole branches to change one string each. A separate optional number is smaller, and it follows the way this class already gives its integers a meaning per mode.

The figure the goal applies to is not the same field everywhere, and that is the easiest thing to get wrong. In the points row the goal belongs to the questions answered, which is `total`. On the reading card it is the pages in `count`, and on the streak card it is the current streak, also `count`. I pass the amount into the helper explicitly, so each branch states which number it measures, and I put the mapping in the field's comment.

For the reading card, take 10 pages and 25 minutes. The present line gives "10 صفحة · 25 دقيقة قراءة", and the new one gives the same without a goal. With a goal of 20 it reads "10 من 20 صفحة · 25 دقيقة قراءة". I place the goal right beside the page count on purpose. If it were appended after the minutes, 20 could be read as a target in minutes.

Once the goal is met, the card should say so. With 22 pages, 40 minutes and a goal of 20, the text becomes "22 من 20 صفحة · 40 دقيقة قراءة · تحقق الهدف". I keep the real count instead of capping it at the goal, because the card reports what was read and hiding the extra pages would make it less truthful. The comparison counts an exact match as met, so 20 of 20 gets the remark and 19 of 20 does not.

The streak card works the same way, with its own bullet as separator. A current streak of 3, a best of 7 and a goal of 10 end in "الحالية: 3 من 10 • أفضل سلسلة: 7", with no remark. The remark depends only on the current streak. A best streak of 12 with a current one of 3 does not count as meeting a goal of 10, because the goal is about the run in progress.

The points row has less room, since its three values share the width at equal weight. There I use a bare slash, so 12 answered with a goal of 20 shows "12/20" above the unchanged label. The slash has no spaces around it for a reason: the interface text is Arabic, and a slash directly between two numbers keeps them in written order, while spaces could let a right-to-left paragraph swap them. I leave the remark out of this row, because a sentence would not fit in a third of the width and "25/20" already makes the point.

Zero and negative goals need a definition. Both mean that no goal is set, so a screen can pass a stored preference that defaults to 0 without branching first. This also avoids an absurd result: if 0 were a real goal, the reading card would announce success before a page was read. Both helpers check for a positive goal first, so the figure and the remark cannot disagree.

I fold the goal into strings the cards already emit and do not add another text element. A child that appears only when a goal exists would make the composition's structure depend on data, and these hand-managed nodes have no group around such a condition. With string changes only, the same calls run in the same order, and the integer flags passed to them stay as they are, since each affected argument is already computed at runtime. The header comment speaks of two integers and the class comment of three final fields, so both need to be corrected. The mixed-card, account and videos blocks do not use the goal, and the field's comment says so.

A test should render modes 1, 4 and the default branch through both constructors and compare the displayed text. The three-argument form and the four-argument form with 0 or -5 should match today's strings exactly. For a goal of 20, the reading card should be checked at 19, 20 and 21 pages to pin the boundary. The points row should be checked with different `count` and `total` values, so that measuring the wrong one is caught. Whether the longer streak line wraps well on narrow screens still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds one of five Compose report blocks, picked by `mode`, from two integers whose meaning
- * depends on the block: a mixed-card summary, a points/answered/correct row, an
+ * depends on the block, and from an optional goal that the points row, the daily-reading card and
+ * the streak card set against one of their figures. The blocks are a mixed-card summary, a
+ * points/answered/correct row, an
  * account/points/local-answers list, a videos card, a daily-reading card, or a streak card. Each
  * non-delegating branch follows the same pattern. It checks the changed flags and skips if nothing
  * changed. Otherwise it builds a layout node from a measure policy, the composition locals, a hash
@@ -21,7 +23,7 @@
 import sy.medpro.watani.ui.anki.AnkiPickerPartsKt;
 
 /**
- * Instances are stateless apart from the three final fields, so the same object renders
+ * Instances are stateless apart from the four final fields, so the same object renders
  * identically on every recomposition with the same arguments.
  */
 public final class ReportPageRenderer implements ComposeFunction3 {
@@ -40,11 +42,50 @@
      * reading minutes in mode 4 and the best streak in the default branch.
      */
     public final int total;
-
+    /**
+     * Optional target for one figure of the block. It applies to questions answered (`total`) in
+     * mode 1, pages read (`count`) in mode 4 and the current streak (`count`) in the default
+     * branch. Zero or a negative value means no goal. Modes 0, 2 and 3 ignore it.
+     */
+    public final int goal;
+
+    /**
+     * Builds a block without a goal.
+     */
     public ReportPageRenderer(int count, int total, byte b) {
+        this(count, total, 0, b);
+    }
+
+    /**
+     * Builds a block that sets one of its figures against `goal`, as described on that field.
+     */
+    public ReportPageRenderer(int count, int total, int goal, byte b) {
         this.mode = b;
         this.count = count;
         this.total = total;
+        this.goal = goal;
+    }
+
+    /**
+     * Returns `amount` alone when no goal is set. Otherwise the goal follows it after `joiner`, so
+     * 12 with the joiner "/" and a goal of 20 gives "12/20". The amount is not capped at the goal.
+     */
+    private String withGoal(int amount, String joiner) {
+        if (this.goal <= 0) {
+            return String.valueOf(amount);
+        }
+        return amount + joiner + this.goal;
+    }
+
+    /**
+     * Returns `separator` and a short "goal met" remark once `amount` reaches the goal, and an
+     * empty string when it falls short or no goal is set.
+     */
+    private String goalReachedNote(int amount, String separator) {
+        if (this.goal <= 0 || amount < this.goal) {
+            return "";
+        }
+        return separator + "تحقق الهدف";
     }
 
     @Override
@@ -111,8 +152,10 @@
                     // Placeholder boxes sit between the three equally weighted values, each of
                     // which gets weight 1.0.
                     WataniScreenUtils.DrawPlaceholderBox((Composer) composer, 0);
-                    // Total answered questions, shown without scaling.
-                    WataniScreenUtils.LabeledValue(String.valueOf(total), "سؤال مجاب", false, bx5.a(1.0f), (Composer) composer, 432);
+                    // Total answered questions, shown without scaling and followed by the goal if
+                    // there is one, for example "12/20". The slash has no spaces around it so that
+                    // the two numbers keep their order in right-to-left text.
+                    WataniScreenUtils.LabeledValue(withGoal(total, "/"), "سؤال مجاب", false, bx5.a(1.0f), (Composer) composer, 432);
                     WataniScreenUtils.DrawPlaceholderBox((Composer) composer, 0);
                     // Correct answers, which is the same `count` used for the points figure above.
                     WataniScreenUtils.LabeledValue(String.valueOf(count), "إجابة صحيحة", false, bx5.a(1.0f), (Composer) composer, 432);
@@ -287,7 +330,11 @@
                     // Shows `count` pages and `total` minutes, for example 10 and 25 give "10 صفحة
                     // · 25 دقيقة قراءة", at 80% of the theme's onSurface alpha. Both `q(true)`
                     // calls follow because the inner and outer nodes both close here.
-                    cw6.b(count + " صفحة · " + total + " دقيقة قراءة", null, ColorUtils.withAlpha(0.8f, ((ThemeValues) ((Composer) composer4).consume(ThemeKey.key)).colors.onSurface), jr4.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer4, 24576, 0, 262122);
+                    // A goal is placed beside the page count, not after the minutes, so that it
+                    // cannot be read as a target in minutes. The remark that it is met comes last.
+                    String readingSummary = withGoal(count, " من ") + " صفحة · " + total + " دقيقة قراءة"
+                            + goalReachedNote(count, " · ");
+                    cw6.b(readingSummary, null, ColorUtils.withAlpha(0.8f, ((ThemeValues) ((Composer) composer4).consume(ThemeKey.key)).colors.onSurface), jr4.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer4, 24576, 0, 262122);
                     ((Composer) composer4).endNode();
                     ((Composer) composer4).endNode();
                 }
@@ -323,7 +370,11 @@
                     WataniReaderUtils.verticalSpacer((Composer) composer5, LayoutModifiers.paddingDefault(companion, 8.0f));
                     // Reports the current streak from `count` and the best streak from `total`.
                     // The code does not enforce `count <= total`.
-                    cw6.b("سلسلة «اطرِد الدخيل» الحالية: " + count + " • أفضل سلسلة: " + total, null, ColorScheme2.primaryTint((Composer) composer5), jr4.W(13), null, Color2.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer5, 1597440, 0, 262058);
+                    // A goal is measured against the current streak only, so a best streak above
+                    // the goal does not count as meeting it.
+                    String streakSummary = "سلسلة «اطرِد الدخيل» الحالية: " + withGoal(count, " من ")
+                            + " • أفضل سلسلة: " + total + goalReachedNote(count, " • ");
+                    cw6.b(streakSummary, null, ColorScheme2.primaryTint((Composer) composer5), jr4.W(13), null, Color2.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer5, 1597440, 0, 262058);
                     ((Composer) composer5).endNode();
                 }
                 return unit;
